A checked change row can be collected half-filled. While the row is checked, the form's value comes back even when no new person was picked. It also comes back when the new person's phone is blank although phones are required, or when the old person has not signed although an old signature is required. The page that gathers the rows then submits an incomplete change without noticing. The row should be able to report, before the page collects it, whether a checked entry still lacks something its settings require. Unchecked rows should count as fine.

Today the only way to get data out of this row is getMyVal. It returns null when the y verifier's checked state is not 1. Otherwise it always builds a JsonObject with configId, index and isCheck. It then adds the old-person keys if the y verifier has a value and the new-person keys if the x verifier has a value. Nothing in it says whether the result is usable. The activity that builds these rows loops over its children and keeps every non-null getMyVal result in a JSON array, so a checked row with missing data goes straight into that array.

Take a checked row where the old person was preloaded through setYMyVal but nobody picked a new person. getMyVal gives configId, index, isCheck true, oldUserId and oldUserName, and no newUserId at all. A second case: isNeedPhone is on and a new person was picked, but that person's mobile was empty and nobody typed a number. The row then writes newPhone with whatever the empty field returns. In both cases the caller gets an object that looks valid.

I want a public check on the row that answers "is this ready to collect". An unchecked row should answer true, because getMyVal skips it anyway and there is nothing to validate. A checked row needs a new person, meaning the x verifier has a value whose parsed id is not empty. When isNeedPhone is set, the new phone field must not be empty. When isNeedOldSignature is set, the old person's parsed value must carry a non-empty signurl, because that flag is exactly what makes getMyVal write oldSignature. I am not requiring the new person's signature. getMyVal writes it whenever x has a value, but nothing in this row marks it as mandatory, and adding that rule would be guessing.

I considered making getMyVal itself return null for incomplete checked rows. That would silently drop the row from the array instead of flagging it, and it changes what existing callers get today. Throwing from getMyVal is worse still. A separate boolean query leaves getMyVal's output and its null contract exactly as they are. The page can decide how to tell the user, for example by toasting and refusing to submit.

The check needs the same parsing getMyVal does: read the verifier's string value and map it with Gson into InroadComValBean. That parsing is already written out twice in getMyVal, with the jsonString and jsonLines copies. Rather than a third and fourth copy, I will pull it into one private helper that takes a verifier. It returns null when the verifier has no value and otherwise returns what Gson.fromJson returns. getMyVal's two blocks will call it inside their existing null guards. Since those guards already ensure the value is non-null, the helper there behaves exactly like the old inline call. That includes the case where Gson turns an empty string into a null bean, so getMyVal keeps today's behaviour on every input. The comment about Gson and JsonSyntaxException moves with the parsing and needs rewording so it stays true.

In the new check, the helper's null results matter. No value on x, or a value that Gson maps to null, means no new person, so the answer is false rather than a crash. A malformed JSON string still throws JsonSyntaxException, the same as getMyVal would, and I will say so in the doc comment. The phone test uses TextUtils.isEmpty on xEditInptView.getMyVal(). getMyVal already passes that value to addProperty as text, so it is probably a String, and a null from it counts as empty. I only test the x phone. The old phone field is only enabled for editing and is not something this row fills in by picking.

Reading the checked state goes through yMulitVerifView.getCheckedState() and compares against 1, the same test getMyVal and checkChane use. The row's notion of "checked" therefore cannot drift between the two methods. Walking through the earlier examples under the new code: the row with no new person answers false. The phone case answers false when isNeedPhone is on, and true when isNeedPhone is off because the phone is not required. A row where setIsCheck(false) left the state at 0 answers true and getMyVal still returns null. A fully filled row with isNeedOldSignature on but an unsigned old person answers false.

Nothing else in the class has to change. The flags are already stored by isIsNeedOldSignature and isNeedPhone. The children already exist for the inflating constructor that the activity uses. The header comment describing the row should gain one sentence about the new check so it stays accurate about what the row offers. No imports are needed: TextUtils, Gson and InroadComValBean are all already imported.

A test should pin down several cases. An unchecked row reports true. A checked row with an empty x verifier reports false. A checked row with a picked new person and isNeedPhone off reports true even with an empty phone field, and turning isNeedPhone on flips that to false until the phone is filled. With isNeedOldSignature on, a y value without signurl reports false and one with signurl reports true. A regression case should confirm that getMyVal yields the same keys and values as before for a fully filled row, since its parsing now goes through the helper.

@@ -4,7 +4,9 @@
  * verifier gates the whole row. Each change to it runs checkChane, which switches x user
  * selection, phone editing and the no-sign states on or off. The isNeedPhone and
  * isIsNeedOldSignature flags decide which fields show and which keys get written. getMyVal reads
- * all four children back into one JsonObject, or returns null while y is unchecked.
+ * all four children back into one JsonObject, or returns null while y is unchecked. isComplete
+ * tells a caller, before collecting, whether a checked row still lacks the new person, the new
+ * phone or the old signature that its flags require.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
@@ -252,6 +254,32 @@
     }
 
     /**
+     * Tells whether the row is ready to be collected. An unchecked row is complete, because
+     * getMyVal skips it. A checked row needs a new person with an id; when isNeedPhone is set it
+     * also needs a non-empty new phone, and when isIsNeedOldSignature is set the old person must
+     * carry a signature url. Malformed verifier values throw JsonSyntaxException, as in getMyVal.
+     */
+    public boolean isComplete() {
+        if (1 != yMulitVerifView.getCheckedState()) {
+            return true;
+        }
+        InroadComValBean newBean = parseVerifVal(xMulitVerifView);
+        if (null == newBean || TextUtils.isEmpty(newBean.id)) {
+            return false;
+        }
+        if (isNeedPhone && TextUtils.isEmpty(xEditInptView.getMyVal())) {
+            return false;
+        }
+        if (isNeedOldSignature) {
+            InroadComValBean oldBean = parseVerifVal(yMulitVerifView);
+            if (null == oldBean || TextUtils.isEmpty(oldBean.signurl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The view's tag must be set beforehand, because its toString becomes configId. Example with
      * tag "c1", index 2 and both people picked: configId "c1", index 2, isCheck true, oldUserId,
      * oldUserName, newUserId, newUserName, newSignature and newSignatureTime. oldSignature,
@@ -269,11 +297,9 @@
         // Always true here, because the guard above returns for every other state.
         jsonObject.addProperty("isCheck", 1 == yMulitVerifView.getCheckedState());
         if (null != yMulitVerifView.getMyVal()) {
-            String jsonString = yMulitVerifView.getMyVal();
-            String jsonLines = jsonString;
-            // The verifier value is a JSON string; Gson maps its id, name, signurl and
-            // verificationtime fields, and malformed text throws JsonSyntaxException.
-            InroadComValBean inroadChangeComValBean = new Gson().fromJson(jsonLines, InroadComValBean.class);
+            // The verifier value is a JSON string; parseVerifVal maps its id, name, signurl and
+            // verificationtime fields through Gson, and malformed text throws JsonSyntaxException.
+            InroadComValBean inroadChangeComValBean = parseVerifVal(yMulitVerifView);
             String id = inroadChangeComValBean.id;
             String name = inroadChangeComValBean.name;
             if (isNeedOldSignature) {
@@ -291,9 +317,7 @@
         // The new person's signature fields are written whenever x has a value, while the old
         // person's depend on isNeedOldSignature.
         if (null != xMulitVerifView.getMyVal()) {
-            String jsonString = xMulitVerifView.getMyVal();
-            String jsonLines = jsonString;
-            InroadComValBean inroadChangeComValBean = new Gson().fromJson(jsonLines, InroadComValBean.class);
+            InroadComValBean inroadChangeComValBean = parseVerifVal(xMulitVerifView);
             String id = inroadChangeComValBean.id;
             String name = inroadChangeComValBean.name;
             String signatureUrl = inroadChangeComValBean.signurl;
@@ -308,4 +332,16 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Maps a verifier's JSON value into its bean, or returns null when the verifier has no value.
+     * Gson may also return null for empty text; malformed text throws JsonSyntaxException.
+     */
+    private InroadComValBean parseVerifVal(InroadUserMulitVerifView verifView) {
+        String jsonString = verifView.getMyVal();
+        if (null == jsonString) {
+            return null;
+        }
+        return new Gson().fromJson(jsonString, InroadComValBean.class);
+    }
 }
